The editor tests only check Cancel against a button's starting values. Nothing shows that Cancel keeps what an earlier OK applied, rather than falling back to defaults. The macro dialog is only tested with OK, never with Cancel. I'd like both gaps covered, so a dialog that restores the wrong snapshot, or ignores Cancel for macros, fails a test.

In dialogsApplyOnOkAndRestoreOnCancel, the Cancel checks on the button, hat and stick dialogs all start from a freshly opened profile. B is expected to keep mode 1 and stay enabled, the hat mode stays 1, and mWheel stays false. Each of these is also the untouched starting value. A dialog that "restores" by resetting to defaults, or by copying a snapshot taken when the editor opened rather than when the dialog opened, would pass every one of these assertions. The macro part of the same test only picks "jump" and presses OK. Cancel in MacroEditorFragment is not exercised at all, although the file's stated purpose is that Cancel restores each dialog.

I want two additions, both in the style of the existing tests. The first extends the macro section. After "jump" is applied with OK, it reopens M1, picks the "No macro" entry at child 0, presses Cancel, and asserts that mMacro is still "jump". This reuses the macros variable and the helpers already in that test. The second is a new test that opens the A dialog with ownership, the same way the round-trip test does. It picks "=", ticks press-and-hold, sets the intensity to 40 and presses OK. Then it reopens A, picks "\\", unticks press-and-hold, sets the intensity to 10 and presses Cancel. I prefer this to squeezing more steps into the existing tests. The first dialog mirrors the round-trip test except for its second tap on "=", so its expected values are already established there: key 46, intensity 40, label "Key: =".

For the second scenario, the expected values under a correct editor are mKeyboardKey 46, mPressAndHold true, mVibrateIntensity 40 and a label of "Key: =". If Cancel reset to the profile's initial state, the key would fall back to whatever A starts with and the intensity to its default, so the test would fail. If Cancel left the dialog's edits in place, the key would be 49 and the intensity 10, which also fails. For the macro case, a correct editor keeps "jump". An editor that applied the pick despite Cancel would switch to the no-macro value, and the test does not need to know what that value is.

The new test owns "macroprofilemanagement", so OK writes the profile, as the round-trip test shows. I also compare json(a) with the stored "Mine" string after Cancel. This pins down that the stored text still matches the in-memory config, and that config must carry the first OK's values. The macro check runs in the non-owner test, where the initial dialog has already been dismissed, so no extra setup is needed there. It probably relies on MacroEditorFragment having a btCancel button like the other dialogs, which still has to be checked against the layout. The noPurchases hook runs before and after each test, so owning here does not leak into other tests. The file header's summary of "OK applies and Cancel restores each dialog" stays accurate.

@@ -211,6 +211,40 @@
 		macros.getChildAt(1).performClick();
 		click(dialog(a, MacroEditorFragment.class), R.id.btOkButton);
 		assertEquals("jump", a.profile.mProfileCurrentConfig.mButtonsMap.get("M1").mMacro);
+		// Picking "No macro" and cancelling must keep the macro that OK applied above.
+		touch(a.findViewById(R.id.btM1));
+		macros = dialog(a, MacroEditorFragment.class).findViewById(R.id.RadioMacroList);
+		macros.getChildAt(0).performClick();
+		click(dialog(a, MacroEditorFragment.class), R.id.btCancel);
+		assertEquals("jump", a.profile.mProfileCurrentConfig.mButtonsMap.get("M1").mMacro);
+	}
+
+	@Test
+	public void cancelAfterAnEarlierOkKeepsTheValuesThatOkApplied() {
+		AppData.own("macroprofilemanagement");
+		prefs("profiles").edit().putString("Mine", "").commit();
+		ProfileEditorActivity3D a = editor("Mine").get();
+		touch(a.findViewById(R.id.btA));
+		View d = dialog(a, ButtonEditFragment.class);
+		key(d, "=").performClick();
+		click(d, R.id.checkPressHold);
+		((SeekBar) d.findViewById(R.id.seekBarVibrateIntensity)).setProgress(40);
+		click(d, R.id.btOkButton);
+
+		// The second dialog starts from the values OK applied, so Cancel must return to those
+		// rather than to the profile's starting values.
+		touch(a.findViewById(R.id.btA));
+		d = dialog(a, ButtonEditFragment.class);
+		key(d, "\\").performClick();
+		click(d, R.id.checkPressHold);
+		((SeekBar) d.findViewById(R.id.seekBarVibrateIntensity)).setProgress(10);
+		click(d, R.id.btCancel);
+		ButtonConfig btA = a.profile.mProfileCurrentConfig.mButtonsMap.get("A");
+		assertEquals(46, btA.mKeyboardKey);
+		assertTrue(btA.mPressAndHold);
+		assertEquals(40, btA.mVibrateIntensity);
+		assertEquals("Key: =", label(a, R.id.btAMode));
+		assertEquals(json(a), prefs("profiles").getString("Mine", null));
 	}
 
 	@Test
